If a member has refused the camera for good, tapping "Scan card" on the billing form does nothing visible: the system no longer asks, and the refusal is silently ignored. In that case, tell the member that camera access is off and offer a way to the app's system settings, or let them cancel. A refusal the system can still ask about again should stay silent, as should a cancelled request.

The permission listener acts on one outcome only. Under request code 23456 it checks that grantResults has an entry and that the first one is PERMISSION_GRANTED, then starts the scan. Any other result falls through with no branch of its own. That is tolerable the first time, because the member has just pressed a deny button and knows why nothing opened. Once Android stops showing its dialog, though, the request comes back denied straight away, and every further tap looks like a dead button.

Showing a message after every denial would be simpler, but it would nag someone who has just said no and can still be asked on the next tap. The platform already makes that distinction: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful and false once the system has stopped asking. I use it as the condition for a second branch and leave the grant branch as it is. A toast would name the problem without helping to solve it, so I prefer a dialog whose positive button opens the app's own details page in the system settings, with a plain cancel beside it.

Take grantResults holding PERMISSION_DENIED with the rationale call returning false. Today the condition fails and nothing happens; with the new branch the dialog appears. With the same array and the rationale call returning true, both versions do nothing. An empty array, which is how Android reports an interrupted request, also stays silent, because the new branch repeats the length check. A granted result still sets both activity flags and calls startCardScan. One imprecise case remains: on newer Android versions, dismissing the very first system dialog without choosing can also look like a denial with no rationale. The prompt then comes a little early, but what it says is still true and it can be cancelled.

The listener sets externalActivityOpen to false before it looks at the result, and I leave it that way when settings opens. Setting it to true would need something to reset it afterwards, and a plain startActivity brings no result back. Returning from settings is then probably treated like any other return to the app; whether that keeps what was typed into the form still has to be checked on a device. The prompt returns early when SdkTracker.appTheme is null, since all its texts go through localize. The new strings probably need translations, while the title reuses "Scan card".

CardFormScreen calls addScanCardButton itself, so its members get the prompt too, and that method keeps its signature. A test should pin down four results for code 23456: granted starts the scan, denied with rationale shows nothing, denied without rationale shows the prompt, and an empty array shows nothing. It should also confirm that the positive button launches the application details action with a package URI for this app, and that cancel launches nothing.

@@ -9,8 +9,12 @@
 package app.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -136,6 +140,29 @@
         prefilled = true;
     }
 
+
+    /**
+     * Explains that camera access is off and offers the app's system settings page, where it can
+     * still be turned on once the system no longer asks.
+     */
+    private void showCameraSettingsPrompt() {
+        if (SdkTracker.appTheme == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(SdkTracker.appTheme.localize("Scan card"))
+                .setMessage(SdkTracker.appTheme.localize("Camera access is turned off. To scan your card, allow it in the app settings."))
+                .setPositiveButton(SdkTracker.appTheme.localize("Settings"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(SdkTracker.appTheme.localize("Cancel"), null)
+                .show();
+    }
 
     /**
      * The button appears only when the scan library is available and analytics is enabled. It is a
@@ -172,6 +199,9 @@
                                         activity.externalActivityOpen = true;
                                         activity.suppressResumeCheck = true;
                                         startCardScan();
+                                    } else if (grantResults.length > 0 && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                        // Denied, and the system will not ask again.
+                                        showCameraSettingsPrompt();
                                     }
                                 }
                             }
